The dashboard lookup for several asp ids sends the caller's list exactly as it arrives. If an app gathers its ids from several places, the same id can appear more than once, or an empty one can slip in, and all of it goes out in the request. We want each usable id to be asked for only once, in the order it first appears, with empty ids left out and the caller's own list never altered. A list that contains no usable id at all, or a null list, should still reach the gateway just as it does today.

getAllAdditionalFeatureList takes a List<String> of asp ids and hands that same object to mobilePlatformDao.getAllAdditionalFeatureList. Nothing looks at the contents on the way. Whatever the caller collected, including repeats and empty strings, becomes the body of the one request this method makes. The method exists to ask about many ids at once, so it is the natural place for an untidy list to turn up.

Take a caller that passes ["A1", "A2", "A1", ""]. Under the present lines the DAO receives all four entries, so A1 is asked for twice and an empty id goes along with it. With the new lines the DAO receives ["A1", "A2"]. The answer a caller can use is about those two ids either way. A list such as ["A1", "A2"] gives a request with the same ids in the same order as before, so callers with clean input notice nothing.

I put the tidying in a small private helper, distinctAspIds, and call it right where the DAO argument is built. Asking every caller to clean its list first would spread the same loop over the apps that use the SDK. Doing it in the DAO would reach further than this service needs. The callback and the listener handling stay as they are, because only the outgoing ids are in question.

Order matters to me because a dashboard probably shows its items in the order the ids were given, and the gateway may well answer in request order. A LinkedHashSet keeps the first occurrence of each id in place and makes the repeat check cheap, where a plain HashSet would shuffle the ids. Calling contains on a growing ArrayList would also keep the order, but it rescans the list for each id and says less clearly what is meant. The set is then copied into an ArrayList because the DAO call is given a List<String>.

For deciding what counts as usable I rely on KonaPaymentSDKUtility.isNonEmpty, so this service keeps one notion of an empty string. It probably treats null as empty too, which would drop null entries as well; that is worth confirming in the utility. Ids that differ only in case or in surrounding spaces stay separate, since I have no grounds to assume the platform treats them as equal.

The awkward case is a list where nothing usable is left. For ["", ""] the helper would end up with an empty list, and an empty request might mean something quite different to the gateway, perhaps even every item. I don't want to turn one question into another, so in that case the helper returns the list it was given and the gateway answers it as it does now. An empty list takes the same route, and a null list comes back as null, so neither gets a new exception or a new failure path here.

One consequence needs checking. If some caller matches the response to its own list by position, a repeated id would now shift the positions after it. The response probably identifies its items by asp id, which would make such matching unnecessary, but I would confirm that before release. The caller's list is only read, never modified, so code that goes on using it after the call is safe. KonaPaymentServiceFactory creates this service with the no-argument constructor, and that keeps working because the helper is static and needs no new state.

A test should use a stub MobilePlatformDao and capture the list it receives. It should pin down that ["A1", "A2", "A1", ""] arrives as ["A1", "A2"] and that ["B", "A", "B"] arrives as ["B", "A"], which fixes the order. It should also check that the list passed in still has all its entries afterwards, and that ["", ""], an empty list and null each arrive unchanged. The comments need to follow as well: the method's description says the whole id list goes out, which stops being true, and the summary at the top of the file should mention the exception.

@@ -4,7 +4,8 @@
  * reason and a message through ApiFailureUtil. The banking-content and enabled-service calls also
  * treat an incomplete success body as a failure, using the reason and message ApiFailureUtil gives
  * for a null response. The DAO is injected in setupComponent, which must run before any request
- * method.
+ * method. The call for several asp ids is the one that adjusts its input: repeated and empty ids
+ * are left out of the request.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -28,7 +29,10 @@
 import com.bradavio.konapayment.sdk.utils.ApiFailureUtil;
 import com.bradavio.konapayment.sdk.utils.KonaPaymentSDKUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,12 +86,13 @@
   }
 
   /**
-   * Same forwarding as the single-id call, but the whole id list goes out in one request and a
-   * GetDashboardAdditionalItemsResponse comes back.
+   * Same forwarding as the single-id call, but all ids go out in one request and a
+   * GetDashboardAdditionalItemsResponse comes back. Each usable id is asked for once, in the order
+   * of its first appearance; the caller's list is not modified.
    */
   @Override public void getAllAdditionalFeatureList(List<String> aspIdList,
       final OnAllAdditionalFeatureListRetrieveListener allFeatureListener) {
-    mobilePlatformDao.getAllAdditionalFeatureList(aspIdList,
+    mobilePlatformDao.getAllAdditionalFeatureList(distinctAspIds(aspIdList),
         new ApiGateWayCallback<GetDashboardAdditionalItemsResponse>() {
 
           @Override
@@ -189,4 +194,27 @@
         .build()
         .inject(this);
   }
+
+  /**
+   * Copies the ids into a new list, keeping the first of each repeated id and dropping those that
+   * fail isNonEmpty. A null list, or one without any usable id, is returned as it came.
+   */
+  private static List<String> distinctAspIds(List<String> aspIdList) {
+    if (aspIdList == null) {
+      return null;
+    }
+    // Insertion order is kept so that the request follows the caller's order.
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (String aspId : aspIdList) {
+      if (KonaPaymentSDKUtility.isNonEmpty(aspId)) {
+        distinctIds.add(aspId);
+      }
+    }
+    if (distinctIds.isEmpty()) {
+      // An emptied list could mean something else to the gateway, so it gets the original one and
+      // answers it as before.
+      return aspIdList;
+    }
+    return new ArrayList<>(distinctIds);
+  }
 }
